The tips line under the main button (the link) looks and acts tappable even when the dialog says it is not. Once `setListener` has been called, the line shows a pressed state, swallows touches and is announced to accessibility services as a button, even after `setClickable(false)`. Tapping it then does nothing. The link should be an interactive view only when it really leads somewhere: `setClickable(true)` is in effect and a bind-phone listener is set. In every other state it should be plain text. Nothing else about the dialog, including the main button, should change.

Today the tips line gets its click listener only inside `setListener`. That anonymous listener checks `linkClickable && bindPhoneListener != null` at tap time and calls `onLinkClick` only when both hold. `setClickable(boolean)` stores the flag in `linkClickable` and does nothing else. The gate on the callback works, but the view itself is wrong. `View.setOnClickListener` marks a view clickable as a side effect, so after `setListener` the tips line is clickable for good, whatever `linkClickable` says.

Take `setClickable(false)` followed by `setListener(l)`. Under the present lines `dpfTextTips.isClickable()` is true. A tap shows the pressed feedback, consumes the touch and reaches the listener, which then quietly does nothing because `linkClickable` is false. TalkBack also offers to activate it. Under the new lines `isClickable()` is false, so the line behaves as ordinary text. Take `setClickable(true)` with `setListener(l)` instead. Both versions report the view clickable and call `l.onLinkClick()` once per tap, so that path keeps working as it does now.

The cause is that two separate pieces of state decide whether the link is live, and nothing keeps the view's own clickable flag in line with them. I want one rule: the tips line is clickable exactly when `linkClickable && bindPhoneListener != null`. A small private method will apply that rule to `dpfTextTips`. I call it from the constructor, from `setClickable` and from `setListener`, so the result is the same whatever order the setters run in. The field comment on `linkClickable` already promises that `setClickable` may come before or after `setListener`, and this keeps that promise for the view state as well as for the callback.

I also move the attachment of the click listener into the constructor, right after `ButterKnife.bind(this)`, so it happens once. `setListener` then only stores the listener and refreshes the clickable state. Because `setOnClickListener` turns clickability on, the refresh has to run after the attach in the constructor. At that point `linkClickable` is false and `bindPhoneListener` is null, so the line starts out not clickable. Both fields are plain instance fields with default values before the constructor body runs, so reading them there is safe even though they are declared further down.

One alternative is to call `dpfTextTips.setClickable(clickable)` directly in `setClickable`. I reject it because it leaves a gap. With `setClickable(true)` and no listener, the line would become tappable and lead nowhere, which is the same complaint turned around. Another alternative is to drop the gate from the click handler and trust the view flag alone. I keep the check in the handler, because `performClick` or an accessibility action can still reach it, and the check costs nothing.

Edge cases: `setListener(null)` now makes the line non-clickable again, where before it stayed clickable with a handler that did nothing. The main button's `onClick` is untouched. It still calls `onConfirm` and then `onLinkClick` regardless of `linkClickable`, and then cancels. The text and visibility setters that share the tips line (`setLinkContent`, `setShowCancel`, `setLeftText`) do not touch clickability, so they need no change.

Effect on callers: the activity that passes its own `clickable` value together with `setListener` now gets a truly inert link when that value is false. The fragment that only uses `setShowCancel` and `setButtonText`, with no listener, gets a tips line that is explicitly not clickable. That is probably what the layout gave it already, though whether the layout marks that line clickable still has to be checked. The header comment and the `setClickable` javadoc both describe the old behaviour and must be rewritten to state the new rule. The inline comment in `setListener` disappears along with the code it described.

A test should construct the dialog and assert `isClickable()` on the tips view in four states: a fresh dialog (false), `setClickable(true)` alone (false), `setClickable(true)` with a listener set in either order (true), and `setClickable(false)` with a listener (false). It should also check that `performClick` on the tips view calls `onLinkClick` only in the clickable case.

@@ -5,8 +5,9 @@
  * setMessage both write the description. setLeftText, setShowCancel and setLinkContent all drive
  * the tips line. setShowLevel and setShowContact both toggle the picture. Two optional listeners
  * are kept: a PublishDialogListener and an OnBindPhoneListener. The main button calls whichever
- * are set, in that order, and then cancels. The tips line responds only after setListener has been
- * called, and only while setClickable(true) is in effect.
+ * are set, in that order, and then cancels. The tips line is clickable, and calls the
+ * OnBindPhoneListener, only while setClickable(true) is in effect and setListener has supplied a
+ * listener; otherwise it is plain, non-clickable text.
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -48,103 +49,8 @@
         super(context, R.style.AlphaDialog);
         setContentView(R.layout.dialog_publish_frequently);
         ButterKnife.bind(this);
-    }
-
-    public void setTitleText(String title) {
-        dpfTextTitle.setText(title);
-    }
-
-    public void setContent(String content) {
-        dpfTextDesc.setText(content);
-    }
-
-    /**
-     * The left text is the tips line under the button, shown only with setShowCancel(true).
-     */
-    public void setLeftText(String text) {
-        dpfTextTips.setText(text);
-    }
-
-    public void setShowCancel(boolean show) {
-        dpfTextTips.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    public void setRightText(String text) {
-        dpfTextView.setText(text);
-    }
-
-    /**
-     * The level picture shows for the daily-limit variant, whose button leads to the level page.
-     */
-    public void setShowLevel(boolean show) {
-        dpfImgMain.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    public void setMessage(String message) {
-        dpfTextDesc.setText(message);
-    }
-
-    public void setCancelEnabled(boolean enabled) {
-        setCancelable(enabled);
-    }
-
-    /**
-     * Stored in the field typed as PublishFrequentlyListener; the subinterface adds no methods.
-     */
-    public void setPublishDialogListener(PublishDialogListener listener) {
-        this.listener = listener;
-    }
-
-    private OnBindPhoneListener bindPhoneListener;
-
-    /**
-     * Read at tap time by the tips-line listener, so setClickable may be called before or after
-     * setListener.
-     */
-    private boolean linkClickable;
-
-    /**
-     * Overrides Dialog.setTitle so the text goes into the layout's title view instead of the
-     * window title. The null check skips calls made before binding has set the field.
-     */
-    @Override
-    public void setTitle(CharSequence title) {
-        if (dpfTextTitle != null) {
-            dpfTextTitle.setText(title);
-        }
-    }
-
-    /**
-     * Whether the tips line under the button (the link) answers taps.
-     */
-    public void setClickable(boolean clickable) {
-        linkClickable = clickable;
-    }
-
-    /**
-     * The link is the tips line; an empty text hides it.
-     */
-    public void setLinkContent(String content) {
-        dpfTextTips.setText(content);
-        // For example, "" or null hides the line, while any non-empty text shows it.
-        dpfTextTips.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-    }
-
-    public void setButtonText(String text) {
-        dpfTextView.setText(text);
-    }
-
-    public void setShowContact(boolean show) {
-        dpfImgMain.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The button and, when clickable, the link call onLinkClick.
-     */
-    public void setListener(OnBindPhoneListener listener) {
-        this.bindPhoneListener = listener;
-        // The tips-line click listener is attached only here, so taps on that line do nothing
-        // until setListener is called.
+        // The tips-line click listener is attached once here; setClickable and setListener decide
+        // whether the line actually answers taps.
         dpfTextTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +59,114 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so apply the real state afterwards.
+        updateTipsClickable();
+    }
+
+    public void setTitleText(String title) {
+        dpfTextTitle.setText(title);
+    }
+
+    public void setContent(String content) {
+        dpfTextDesc.setText(content);
+    }
+
+    /**
+     * The left text is the tips line under the button, shown only with setShowCancel(true).
+     */
+    public void setLeftText(String text) {
+        dpfTextTips.setText(text);
+    }
+
+    public void setShowCancel(boolean show) {
+        dpfTextTips.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightText(String text) {
+        dpfTextView.setText(text);
+    }
+
+    /**
+     * The level picture shows for the daily-limit variant, whose button leads to the level page.
+     */
+    public void setShowLevel(boolean show) {
+        dpfImgMain.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMessage(String message) {
+        dpfTextDesc.setText(message);
+    }
+
+    public void setCancelEnabled(boolean enabled) {
+        setCancelable(enabled);
+    }
+
+    /**
+     * Stored in the field typed as PublishFrequentlyListener; the subinterface adds no methods.
+     */
+    public void setPublishDialogListener(PublishDialogListener listener) {
+        this.listener = listener;
+    }
+
+    private OnBindPhoneListener bindPhoneListener;
+
+    /**
+     * Read at tap time by the tips-line listener, so setClickable may be called before or after
+     * setListener.
+     */
+    private boolean linkClickable;
+
+    /**
+     * Overrides Dialog.setTitle so the text goes into the layout's title view instead of the
+     * window title. The null check skips calls made before binding has set the field.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (dpfTextTitle != null) {
+            dpfTextTitle.setText(title);
+        }
+    }
+
+    /**
+     * Whether the tips line under the button (the link) answers taps. The line is clickable as a
+     * view only when this is true and a listener has been set with setListener.
+     */
+    public void setClickable(boolean clickable) {
+        linkClickable = clickable;
+        updateTipsClickable();
+    }
+
+    /**
+     * The link is the tips line; an empty text hides it.
+     */
+    public void setLinkContent(String content) {
+        dpfTextTips.setText(content);
+        // For example, "" or null hides the line, while any non-empty text shows it.
+        dpfTextTips.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setButtonText(String text) {
+        dpfTextView.setText(text);
+    }
+
+    public void setShowContact(boolean show) {
+        dpfImgMain.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button and, when clickable, the link call onLinkClick.
+     */
+    public void setListener(OnBindPhoneListener listener) {
+        this.bindPhoneListener = listener;
+        updateTipsClickable();
+    }
+
+    /**
+     * Keeps the tips line's clickable state in line with linkClickable and the listener, so it
+     * shows no pressed state and takes no touches when a tap would do nothing.
+     */
+    private void updateTipsClickable() {
+        dpfTextTips.setClickable(linkClickable && bindPhoneListener != null);
     }
 
 
